When more than one external file system backend accepts the same file system type, nothing defines which one serves the call. The choice follows an unspecified order, so it can differ between two starts of the same application, and there is no way to say which backend should win. Let a backend class declare its rank against the others, with the highest rank winning and undeclared ones counting as neutral. Equal ranks should follow the order in which the backends are injected. Backends sharing a label should be listed in that same fixed order. Setups with one backend per type must behave as they do now.

The manager holds its backends in a field built with Set.copyOf, and the comment on that field already admits the consequence: the copy has no defined iteration order, which matters when more than one backend accepts the same type. The lookup at the other end of the class returns the first backend whose canHandle accepts the type. Put together, these two facts mean that the answer to an ambiguous lookup is whatever the copied set happens to yield first.

This is worse than an odd but fixed choice. The immutable sets of the JDK mix a per-run salt into their iteration order, so the same two backends can come out one way in one process and the other way after a restart. Within a single run the choice is stable, because the copy is made once. That makes the effect hard to notice: everything looks consistent until the next start, and then files may be handled by a different implementation.

Two backends that accept one type are a reasonable thing to want. One might be a specialised implementation that should take over from a general one, or a broad catch-all that should only serve what nobody else does. Today neither intention can be expressed. The only signal a backend gives is a yes or no from canHandle, and a second yes simply turns the outcome into chance.

The smallest remedy would be to keep the order of the injected set instead of throwing it away. The manager is bound through Guice as a singleton, and the backend set probably comes from a multibinder, whose sets iterate in binding order. That alone would make the choice repeatable. It would not make it easy to control, though, because the order then depends on which module is installed first, and a module that contributes a replacement backend cannot always arrange to be early.

So I want both: an explicit rank that a backend class can carry, and the injected order as the tie-breaker. I considered a rank method on the backend interface, but that type lives elsewhere and every implementation would be affected by it. An annotation nested in the manager needs no cooperation from existing backends. A class without it counts as Precedence.DEFAULT, which is 0, and only the backend that cares about its place has to say anything.

Signed integers give both directions. A positive value lets a backend take over from unannotated ones, and a negative value makes it a fallback behind them. Comparing with comparingInt avoids the overflow that subtracting ranks would risk at the extremes, and reversing that comparator puts the highest rank first while still reporting equal ranks as equal. That last point matters because the tie-break rests on it.

Sorting belongs in the constructor. The backends are fixed from that moment on, so ranking them on each lookup would repeat the same reflection and comparison for nothing. With the list already in precedence order, the lookup needs no new logic: returning the first acceptor becomes the right rule instead of an accidental one. The field has to become a List, since order is now part of its meaning, while the constructor keeps taking a Set so that injection is unaffected.

Take a set that iterates as A then B, both accepting the same type and neither annotated. Under the present lines, the copy may yield A first or B first, so the call goes to either. Under the new lines both rank 0, List.sort is stable, the list is A, B, and A serves the type in every run that injects them in that order.

Now give B a Precedence of 10. At present there is no such declaration, and the outcome is still A or B by chance. With the ranks 0 and 10 the list becomes B, A, so B serves the type although it is injected second. If B carries -1 instead, the list is A, B, and B only gets the types that A declines. A type accepted by one of them alone goes to that one whatever the ranks are.

Null handling needs some care, because Set.copyOf rejects a null set and a null element and I do not want to lose that. Copying into an ArrayList throws for a null set but happily accepts a null element. The sort would then trip over it when it asks for the class, but only if there are at least two elements, since a single one is never compared. Finishing with List.copyOf covers that case too, so a NullPointerException still comes out of construction each time. That copy also keeps the field immutable and detached from the caller's set.

The annotation has to be retained at run time, or getAnnotation would never find it. I also mark it as inherited. Guice may instantiate a generated subclass when method interception applies to a class, and getClass would then return that subclass; without inheritance its rank would silently fall back to 0. An ordinary subclass gets its parent's rank the same way and can override it with its own. A wrapper that merely delegates to another backend does not pick up the rank of the wrapped object, so it must declare one itself.

The listing of supported file systems touches the same field. It sorts by label ignoring case, and its comment claims that this makes the result independent of the set's iteration order. That is not quite true: the sort of an ordered stream is stable, so two backends whose labels compare equal stay in source order, which today is the arbitrary one. Reading from the ranked list settles that without any change to the pipeline, and only the comment has to be put right. Distinct labels come out exactly as they do now.

For a setup with one backend per type nothing changes, because the first acceptor is the only acceptor in any order. The one visible difference is in ambiguous setups, where a choice that used to vary is now fixed. I do not want to reject ambiguity at construction: such a setup starts and works today, and canHandle can only be asked about one type at a time, so a check up front would need a full list of types from somewhere else.

A test should pin down the choice with small stub backends that accept the same type, passed in a LinkedHashSet so that the injected order is known. It should check that the first one wins when none is annotated, that a higher rank beats an earlier position, that a negative rank yields to an unannotated backend, and that a subclass of an annotated stub ranks like its parent. Two further cases are worth having: a set holding a single null still fails at construction, and two backends with the same label are listed in precedence order.

@@ -3,7 +3,9 @@
  * type field of the options passed in. Every overridden method except supportedFileSystems
  * resolves its backend through findSuitableFileSystem and forwards its arguments. Some methods
  * also convert between API representations and core model objects with the injected mapper. The
- * backend set is copied once at construction and is only read afterwards, so all calls share it.
+ * backends are copied and ranked once at construction and are only read afterwards, so all calls
+ * share them. When several accept the same type, the one with the highest Precedence serves it,
+ * and among equals the one that comes first in the injected set.
  * Upload also wraps the caller's stream in a compressor, and metadataDetails may first swap the
  * options for ones provided for a template id.
  */
@@ -34,6 +36,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -46,10 +54,31 @@
 public class MultiExternalFileSystemManager implements ExternalFileSystemManager {
 
     /**
-     * Immutable copy of the injected backends. Set.copyOf gives no defined iteration order, which
-     * matters when more than one backend accepts the same type.
-     */
-    private final Set<ExternalFileSystem> externalFileSystems;
+     * Ranks a backend class against others that accept the same file system type. The highest
+     * value wins, and a class without the annotation counts as {@link #DEFAULT}. Equal values are
+     * decided by the order of the injected set. A negative value makes a backend a fallback that
+     * serves a type only when no unannotated backend accepts it.
+     *
+     * <p>The annotation is inherited, so a subclass, including one generated at run time for
+     * method interception, ranks like its parent unless it declares a value of its own.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Precedence {
+
+        /** Rank of a backend class that declares none. */
+        int DEFAULT = 0;
+
+        /** Rank of the annotated backend class. Higher values are asked first. */
+        int value();
+    }
+
+    /**
+     * Immutable copy of the injected backends, highest precedence first. The order decides which
+     * backend is used when more than one accepts the same type.
+     */
+    private final List<ExternalFileSystem> externalFileSystems;
     private final ExternalFileSystemMapper externalFsMapper;
     private final ExternalFileSystemOptionsProvider externalFileSystemOptionsProvider;
 
@@ -57,9 +86,10 @@
     public MultiExternalFileSystemManager(final Set<ExternalFileSystem> externalFileSystems,
             final ExternalFileSystemMapper externalFsMapper,
             final ExternalFileSystemOptionsProvider externalFileSystemOptionsProvider) {
-        // Set.copyOf throws NullPointerException for a null set or a null element and drops
-        // duplicates. Later changes to the caller's set are not seen here.
-        this.externalFileSystems = Set.copyOf(externalFileSystems);
+        // Ranked once here, so that each call only has to scan the list. Throws
+        // NullPointerException for a null set or a null element. Later changes to the caller's
+        // set are not seen here.
+        this.externalFileSystems = inPrecedenceOrder(externalFileSystems);
         this.externalFsMapper = externalFsMapper;
         this.externalFileSystemOptionsProvider = externalFileSystemOptionsProvider;
     }
@@ -176,8 +206,8 @@
     @Override
     public List<ExternalFileSystemRepresentation> supportedFileSystems() {
         // Builds one representation per registered backend and sorts it by label, ignoring case,
-        // so labels "b" and "A" come out as "A", "b". Sorting makes the order independent of the
-        // set's iteration order, and toList returns an unmodifiable list.
+        // so labels "b" and "A" come out as "A", "b". The sort is stable, so backends whose
+        // labels compare equal stay in precedence order. toList returns an unmodifiable list.
         return externalFileSystems.stream()
                 .map(fs -> externalFsMapper.map(fs.info()))
                 .sorted(Comparator.comparing(ExternalFileSystemRepresentation::getLabel, String::compareToIgnoreCase))
@@ -227,10 +257,30 @@
     }
 
     /**
+     * Returns an immutable list of the backends, highest precedence first. List.sort is stable,
+     * so backends of equal precedence keep the iteration order of the given set.
+     */
+    private static List<ExternalFileSystem> inPrecedenceOrder(final Set<ExternalFileSystem> backends) {
+        final List<ExternalFileSystem> ordered = new ArrayList<>(backends);
+        ordered.sort(Comparator.comparingInt(MultiExternalFileSystemManager::precedenceOf).reversed());
+        // A single element is never compared, so it is List.copyOf that rejects a lone null.
+        return List.copyOf(ordered);
+    }
+
+    /**
+     * Reads the rank from the backend's own class or the nearest superclass that declares one.
+     * A backend that wraps another one does not take over the rank of the wrapped backend.
+     */
+    private static int precedenceOf(final ExternalFileSystem fs) {
+        final Precedence precedence = fs.getClass().getAnnotation(Precedence.class);
+        return precedence == null ? Precedence.DEFAULT : precedence.value();
+    }
+
+    /**
      * Scans the backends linearly and returns the first one whose canHandle accepts the type. If
      * none accepts it, throws the ExternalFSException from noSuitableFileSystem. If two backends
-     * accept the same type, the one used depends on the unspecified iteration order of the copied
-     * set. A null type is passed to canHandle as is.
+     * accept the same type, the one with the higher precedence is used, and with equal precedence
+     * the one that came first in the injected set. A null type is passed to canHandle as is.
      */
     private ExternalFileSystem findSuitableFileSystem(FileSystemType type) {
         return externalFileSystems.stream()
